When a file is imported from a link rather than uploaded, its name and import format come only from the separate "fileName" request parameter. If a client sends just the link, the file name and format stay null, even when the link's path plainly ends in something like sales.csv. Downstream import then has nothing to go on. When "fileName" is missing or empty, the importer should take the name from the last segment of the URL's path, but only if that segment has an extension. An explicitly supplied "fileName" must keep taking precedence, and links without a usable name must behave exactly as today.

Today `streamFileFromUrl` sets `fileName` straight from `request.getParameter("fileName")` and derives `fileFormat` from its extension. Only after that does it hand the "url" parameter to `OneDriveUtils.saveFileFromUrl`. The comment there says outright that the name never comes from the URL. If a caller omits "fileName", `FilenameUtils.getExtension(null)` yields null. `ImportFileFormat.fromExtension` then receives null, and the object reports a null name and whatever format that produces. The content is downloaded, but nothing downstream knows what kind of file it is.

Many links already carry the name in their path. That makes a fallback cheap and useful. I keep the order of precedence strict: an explicit "fileName" always wins, and the URL is consulted only when the parameter is null or empty. That follows the existing `Strings.isNullOrEmpty` check used for "url" in the constructor. The multipart path is untouched, because it has its own name source in the Content-Disposition header.

For parsing I use `java.net.URI` and its `getPath()`. That drops the query string and fragment, so a link ending in `?download=1` still yields the real name. It also decodes percent escapes, so a segment like `sales%202020.csv` becomes `sales 2020.csv`. `FilenameUtils.getName`, from a library the file already uses, takes the last segment. I considered splitting the raw string on slashes. That would keep query strings and escapes in the name, so URI is the better fit. A malformed URL that throws `URISyntaxException` simply produces no fallback. The download itself still goes to `OneDriveUtils` with the same string as before, so its handling of such links is unchanged.

The fallback only applies when the last segment has a non-empty extension. Share links often end in an opaque token with no extension. Using such a token as the name would pass an empty extension to `fromExtension` instead of null, and I don't know how that method treats an empty string. Requiring an extension means such links keep today's behaviour exactly. The same goes for URLs ending in a slash, where `getName` gives an empty string, and for opaque URIs, where `getPath()` is null.

Another subtle case is a "fileName" parameter that is present but empty. Today `fileName` is then the empty string. I only overwrite it when the helper returns a name. So an empty parameter combined with an unusable URL still leaves `fileName` as "", not null. Callers that pass a proper "fileName" today see no difference at all. The calls `new UploadedFileImpl(request)` elsewhere keep compiling and behaving the same.

I also read the "url" parameter once into a local, so the name fallback and the download use the same value. Both comments need updating. The class header says both paths "record a file name" and is silent on where it comes from. The comment inside `streamFileFromUrl` claims the URL is never used for the name, and that becomes false. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Two examples. With "url" set to a link whose path is `/reports/sales.csv` and no "fileName", the present code gives a null name and `fromExtension(null)`. The new code gives the name `sales.csv` and `fromExtension("csv")`. With "url" ending in `/s/AbC123` and "fileName" set to `data.xlsx`, both versions give `data.xlsx` and `fromExtension("xlsx")`. The URL is not even parsed, because the parameter is non-empty.

A test should pin down several cases. An explicit "fileName" wins over a URL name. A missing "fileName" picks up the path's last segment, with the query ignored and percent escapes decoded. An extensionless segment or trailing slash leaves `fileName` null. An empty "fileName" with no usable URL name stays "". A URL that fails URI parsing produces no name but still reaches the download.

@@ -2,8 +2,10 @@
  * Captures one uploaded file for import. It reads the file from a multipart request's "file" part
  * or, when the request is not multipart, downloads it from a "url" parameter through OneDriveUtils
  * with a size cap. Both paths record a file name, derive an import format from its extension and
- * leave the content in a temporary file whose absolute path the getters return. With neither
- * source present, all three fields stay null.
+ * leave the content in a temporary file whose absolute path the getters return. On the url path
+ * the name comes from a "fileName" parameter or, when that is absent or empty, from the last
+ * segment of the URL's path if that segment has an extension. With neither source present, all
+ * three fields stay null.
  */
 package com.esri.insights.desktopagol;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -66,14 +70,41 @@
 
 	private void streamFileFromUrl(HttpServletRequest request) {
 		try {
-			// The name comes from a separate "fileName" parameter, not from the URL, and it alone
-			// sets the format.
+			String url = request.getParameter("url");
+			// The name comes from a separate "fileName" parameter. When that is absent or empty, the
+			// last segment of the URL's path is used instead, but only if it has an extension.
 			fileName = request.getParameter("fileName");
+			if (Strings.isNullOrEmpty(fileName)) {
+				String urlFileName = getUrlFileName(url);
+				if (urlFileName != null) {
+					fileName = urlFileName;
+				}
+			}
 			fileFormat = ImportFileFormat.fromExtension(FilenameUtils.getExtension(fileName));
-			File tmpFile = OneDriveUtils.saveFileFromUrl(request.getParameter("url"), maxFileSizeForOneDrive);
+			File tmpFile = OneDriveUtils.saveFileFromUrl(url, maxFileSizeForOneDrive);
 			filePath = tmpFile.getAbsolutePath();
 		} catch (Exception e) {
 			throw InsightsException.propagate(e);
+		}
+	}
+
+	/**
+	 * Returns the decoded last segment of the URL's path, ignoring query and fragment, or null when
+	 * the URL cannot be parsed, has no path or its last segment has no extension.
+	 */
+	private static String getUrlFileName(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (Strings.isNullOrEmpty(path)) {
+				return null;
+			}
+			String name = FilenameUtils.getName(path);
+			if (Strings.isNullOrEmpty(FilenameUtils.getExtension(name))) {
+				return null;
+			}
+			return name;
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
